The email tests that check the raw sent message fail with a bare AssertionError when something is missing. The SES test even joins its two checks with &&, so a failure does not say whether the rendered template or the attachment filename was missing. A failure should name the missing part and show the message as it was sent, so a broken template or attachment can be diagnosed without rerunning under a debugger.

Both email tests write the sent message out as one string and then check it with assertTrue(x.contains(...)), with no message. In the SMTP test there are three such checks: the rendered template "Ola Ana, pedido 42", the attachment header "filename=nota.txt" and the attachment body "conteudo da nota". Each calls raw.toString() again. In the SES test the text is decoded from the raw bytes as ISO-8859-1, and one assertTrue joins the template and filename checks with &&. When any of these fails, JUnit reports a plain java.lang.AssertionError with no message. It gives no hint of which fragment is absent or what was actually produced. For the SES case it cannot even say which of the two fragments failed.

I want each check to name what it looks for and to carry the whole raw message in its failure text. When a check fails, the output then shows the real MIME text, with its headers, boundaries and transfer encoding, next to the expected fragment. Because both tests need the same kind of check, a small private static helper beside attachment() reads better than building the same message string five times inline. The helper takes a short label, the raw text and the expected fragment, and calls assertTrue with a message and the same contains condition as today. I keep assertTrue rather than switching to assertThat with a Hamcrest containsString matcher. Org.hamcrest.Matchers is already imported, but the file uses assertTrue for every boolean check, and a hand-built message lets me add the label.

The checks themselves stay exactly as strict. Every fragment checked today is still checked, in the same order and on the same string. In the SMTP test I compute raw.toString() once into a local, and it is the same default-charset conversion as before. The SES check splits into two separate calls. That does not loosen it: both fragments must still be present, and now each failure identifies its own fragment. I do not add a check for the attachment body in the SES test, because the SES path may encode the attachment part differently and that is not pinned down here. The helper is private, and nothing outside the test class depends on these lines.

Take a template change that renders "Olá Ana, pedido 42". Today the SMTP test stops at its first contains check with "java.lang.AssertionError" and nothing more. With the helper it reports the label "Rendered template", then the quoted fragment "Ola Ana, pedido 42" and "not found in the sent message:", followed by the full MIME text. In that text the accented word can be found, though under quoted-printable it appears as escapes rather than as "á". Now take an SES send where the attachment part lost its filename. Today that gives the same bare error from the joined condition. With the new checks the template check passes and the failure reads "Attachment filename "filename=nota.txt" not found in the sent message:" followed by the raw text.

Nothing else in the file needs to change. The S3 delete verification and the mailSender checks stay as they are.

@@ -187,6 +187,12 @@
 		// in the notification JSON.
 		when(amazonS3Client.getObject("attachments", "att-1")).thenReturn(object);
 		return Map.of("attachmentList", List.of(Map.of("s3Id", "att-1", "contentType", "text/plain", "originalFilename", "nota.txt")));
+	}
+
+	private static void assertContains(String what, String raw, String expected) {
+		// Names the missing part and prints the whole message as it was sent, so a failure shows
+		// what was produced instead of a bare AssertionError.
+		assertTrue(what + " \"" + expected + "\" not found in the sent message:\n" + raw, raw.contains(expected));
 	}
 
 	@Test
@@ -208,9 +214,10 @@
 		// Writing the whole message out lets one string check cover the rendered template and the
 		// attachment part.
 		message.writeTo(raw);
-		assertTrue(raw.toString().contains("Ola Ana, pedido 42"));
-		assertTrue(raw.toString().contains("filename=nota.txt"));
-		assertTrue(raw.toString().contains("conteudo da nota"));
+		String text = raw.toString();
+		assertContains("Rendered template", text, "Ola Ana, pedido 42");
+		assertContains("Attachment filename", text, "filename=nota.txt");
+		assertContains("Attachment content", text, "conteudo da nota");
 		// After the send, the attachment object is expected to be deleted from S3.
 		verify(amazonS3Client).deleteObject("attachments", "att-1");
 	}
@@ -258,7 +265,8 @@
 			// ISO-8859-1 maps each raw byte to one char, so the ASCII checks below work on the
 			// bytes as they were sent.
 			String raw = StandardCharsets.ISO_8859_1.decode(sent.getValue().getRawMessage().getData()).toString();
-			assertTrue(raw.contains("Ola Ana, pedido 42") && raw.contains("filename=nota.txt"));
+			assertContains("Rendered template", raw, "Ola Ana, pedido 42");
+			assertContains("Attachment filename", raw, "filename=nota.txt");
 			verify(mailSender, never()).send(any(MimeMessage.class));
 			verify(amazonS3Client).deleteObject("attachments", "att-1");
 		} finally {
